The bubble's arrow always sits at the horizontal middle of the view. When a bubble labels a chart point near the edge of the screen, the view has to be shifted inward to stay readable, and the arrow then points beside the value instead of at it. Callers need a way to move the arrow left or right of the center by a number of pixels at runtime. However large the requested distance, the arrow must stay attached to the straight part of the bubble's bottom edge. Bubbles that ask for nothing must keep their centered arrow.

In onDraw the tip of the triangle gets its x coordinate from `width/2` and nothing else. arrowLeftX and arrowRightX are then derived from arrowMiddleX by going half of arrowWidth to each side, so the whole triangle is locked to the middle of the view. The class comment says the same: a downward triangle centered below the rectangle. A caller can change the arrow's size and color, but has no say in where it points.

That matters for the job this view seems made for. The package is called chart, so the bubble is probably placed over a data point. For a point close to the left or right border, the bubble has to be pushed inward to fit, and from then on the centered arrow is wrong by exactly the distance the bubble was pushed. The natural input is therefore a distance in pixels from the center, with positive meaning right. I prefer that to a fraction of the width, because the caller already knows the pixel shift and would have to measure the view to turn it into a fraction.

I follow the setters that are already here: store the value in a float field, then call invalidate(). The new setter is setArrowOffset, and its field starts at 0, which means centered. Both constructors that read attributes and the one that does not can leave it alone. I do not add an XML attribute, since the right distance depends on where the data point lands and is only known at runtime. It would also need a new entry in the styleable resource, which can be done separately if a fixed layout ever wants it.

An unlimited offset would look broken. The triangle could slide under a rounded corner, where the rectangle curves away and leaves a gap, or off the view entirely. So the drawn offset is limited to the room between the center and the start of the corner: half the width, minus half of arrowWidth, minus radius. If that room is zero or negative, the bubble is too narrow to move anything and the arrow stays in the middle, just as it does today.

The limit belongs in drawing and not in the setter. The setter may well run before the view has been laid out, when the width is still 0, and the text or the sizes can change later. Keeping the raw request in the field and limiting it on every draw means a bubble that grows gets the full requested offset back. It also matters that the helper sees final sizes. The default radius and arrow width have to be filled in before it is called, and that should hold because onDraw settles them ahead of building the path, but it is worth checking whenever that order is touched.

Take a view 200 pixels wide with an arrow width of 20 and a radius of 5. Today the tip is at x=100 and the corners are at 90 and 110, whatever the caller wants. With an offset of 60, the tip goes to 160 and the corners to 150 and 170. With an offset of 120, the room is 100 - 10 - 5 = 85, so the tip stops at 185 and the right corner at 195, exactly where the rounded corner begins. An offset of -120 mirrors this, with the tip at 15 and the left corner at 5.

I limit the offset instead of the final x position on purpose. `width/2` is an integer division, so a width of 201 gives a center of 100. If I clamped the position between two float bounds, a tight bubble with an odd width could shift by half a pixel even without an offset. Limiting the offset leaves zero as zero, so an untouched bubble draws exactly where it does now. The cost is that with an odd width the arrow stops one pixel earlier on the right, which nobody will notice.

A test should pin down the tip position for a zero offset, for a moderate one, and for one beyond the limit in each direction. It should also cover a view so narrow that there is no room, 30 pixels with the sizes above, where the tip must remain at 15 for any offset. One more case worth having is setting a large offset while the view is narrow and then widening it, to show that the stored request survives the limit.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a speech-bubble background under its text: a rounded rectangle over all
- * but the bottom arrowHeight pixels, and a downward triangle centered below it. Radius, arrow size
- * and color come from the ArrowTextView styleable attributes, and each setter stores a new value
+ * but the bottom arrowHeight pixels, and a downward triangle below it, centered unless
+ * setArrowOffset moves it sideways. Radius, arrow size and color come from the ArrowTextView
+ * styleable attributes, the offset only from its setter, and each setter stores a new value
  * and redraws. onDraw paints the shape before calling super.onDraw, so the text lands on top.
  */
 package com.selvizo.mvp.Utils.chart;
@@ -27,6 +28,8 @@
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    // Requested sideways distance of the arrow from the center, in pixels. 0 means centered.
+    private float arrowOffset;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,16 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow sideways from the center, in pixels: positive values go right, negative
+     * values go left, and 0 centers it. The value is stored as given and limited on each draw, so
+     * it can be set before the view has a size.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -87,6 +100,20 @@
         invalidate();
     }
 
+
+    /**
+     * Limits the requested offset so that the whole arrow stays under the straight part of the
+     * bottom edge, clear of the rounded corners. A bubble too narrow for that keeps its arrow
+     * centered. Call it only after onDraw has filled in the default radius and arrow width.
+     */
+    private float limitArrowOffset(int width) {
+        // Example: width 200, arrowWidth 20 and radius 5 leave 85 pixels on each side.
+        float room = width/2 - arrowWidth/2 - radius;
+        if(room<=0){
+            return 0;
+        }
+        return Math.max(-room, Math.min(room, arrowOffset));
+    }
 
     @SuppressLint({"NewApi", "DrawAllocation"})
     @Override
@@ -120,7 +147,7 @@
                 Path path = new Path();
                 path.setFillType(Path.FillType.EVEN_ODD);
                 //倒三角中间点x轴坐标
-                float arrowMiddleX = width/2;
+                float arrowMiddleX = width/2 + limitArrowOffset(width);
                 float arrowLeftX = arrowMiddleX - arrowWidth/2;
                 float arrowRightX = arrowMiddleX + arrowWidth/2;
                 // The triangle's top corners are set at arrowStandH-1, one pixel inside the
